In the related cases screen, the code that decides what to show for each state also spells out the list's scrolling, insets, padding and spacing inside its deepest branch. Separate that layout from the decision so each can be read and changed alone. What users see must stay the same.

The else branch that runs when `current.cases` has entries should only say that the cases are shown as cards. Instead it opens with a full `Column` configuration: four chained modifiers, four padding values and a `verticalArrangement`, all before the loop over the cases starts. That configuration depends on neither the state nor the case, so it pushes the useful part of the branch down and makes the empty and non-empty outcomes harder to compare.

I will move the configured `Column` into a private composable, `RelatedCasesColumn`, which takes the cards as a content lambda. The loop stays in the branch, where `current` is already smart cast to the ready state, so the helper needs to know nothing about cases or navigation. Moving the loop as well would mean passing the state and the navigator into a function that is only about layout. Flattening the if/else alone would leave the layout details inside the decision.

The modifier order has to survive the move. `navigationBarsPadding` and `padding` come after `verticalScroll`, so both insets belong to the scrolled content and the last card can scroll clear of the navigation bar. `rememberScrollState` moves along with the `Column`, so the scroll state still exists only while the list is displayed. The helper calls `content()` directly inside `Column` with no wrapper layout, so every card remains a separate child and `spacedBy` still applies between them.

With three cases, the present lines produce one column with three cards and two gaps of 12.dp, and the new lines produce the same. With an empty list, both show `CoachingEmpty("还没有相关案例", fullHeight = true)` and build no column. A UI test should pin down both cases, and also check that a list taller than the screen scrolls until its last card is fully visible above the navigation bar.

@@ -26,6 +26,21 @@
 import com.cyterio.inspectionkit.apdm.ui.components.ApdmSpinner
 import com.cyterio.inspectionkit.coaching.navigation.CoachingScreen
 import com.cyterio.inspectionkit.composeUI.zhicheai.navigation.PrilevioAiNavigator
+
+// The insets sit inside the scrolled content, so the last card can scroll clear of the navigation bar.
+@Composable
+private fun RelatedCasesColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content()
+    }
+}
 
 @Composable
 internal fun CoachingRelatedCasesScreen(
@@ -58,14 +73,7 @@
                 if (current.cases.isEmpty()) {
                     CoachingEmpty("还没有相关案例", fullHeight = true)
                 } else {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .navigationBarsPadding()
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 40.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
+                    RelatedCasesColumn {
                         // Each card opens its case with push = true, using the id carried on that
                         // card.
                         current.cases.forEach { coachCase ->
